The highlighted row in the station list is remembered by its index. If `list` changes after a station has been tapped, the highlight stays at the same index and marks a different station from the one handed to `choiceFun`. A tap that lands before the rows are redrawn can also report the wrong station, or fail on an index that is gone.

The highlight should stay with the tapped station, and disappear when that station object is no longer in the list. A tap should only report the station its row shows, and do nothing if that station has left the list.

The adapter stores the selection as `currentPosition`, an index, while the thing it reports through `choiceFun` is a station. These two agree only as long as the contents of `list` do not move. `list` is a public `MutableList`, so code outside the adapter can insert, remove or replace stations at any time, and nothing in the adapter adjusts `currentPosition` when that happens. In `bind`, the check `position == currentPosition` then paints whichever station now sits at the old index.

Take a list of stations A, B and C, where the user taps B. `currentPosition` becomes 1 and `choiceFun` receives B. If a station X is then inserted at the front and the list is redrawn, the order is X, A, B, C, and the present check highlights A at position 1. If B is removed instead, position 1 belongs to C, so C is highlighted although nobody chose it. In both cases the screen contradicts what the receiver of `choiceFun` was told.

The click listener has the same weakness over a shorter interval. It captures the position at bind time and reads `list[position]` when the tap arrives. The existing comment relies on `notifyDataSetChanged` after every selection, but a selection is not the only thing that can alter the list. `notifyDataSetChanged` does not rebind rows immediately either; that happens at the next layout. If `list` is cleared and a tap on the old second row arrives first, `list[1]` throws an `IndexOutOfBoundsException`. If `list` has been refilled with other stations, the tap reports one that the row does not show.

I want to store the chosen station itself, in a nullable `currentStation`, and have `bind` compare the row's station with it. With X inserted at the front, the comparison is false for A at position 1 and true for B at position 2. With B removed, no row matches and nothing is highlighted. Clearing the selection in `setCanCheck(false)` becomes setting `currentStation` to null, and no station in the list is null, so that call still removes the highlight from every row.

I considered keeping the index and correcting it whenever the list changes. That would need either a data observer or mutation methods on the adapter, and callers would have to use precise notifications such as `notifyItemInserted`. `BusLineStartBeforeFragment` calls plain `notifyDataSetChanged()`, which says nothing about what moved, so an observer could not work out the new index from it. Holding the station needs no cooperation from callers.

The comparison has to be by identity, with `===`. A circular line can plausibly contain two entries with the same name, and if the station class defines equality by content, `==` would highlight both of them. Identity keeps the list single-selectable as long as each row has its own object. The consequence is that replacing the contents with newly created objects drops the highlight, even when they describe the same stations. I think that is right, because the object given to `choiceFun` is then no longer in the list, but it should still be checked whether any screen reloads its stations and expects the highlight to survive.

For taps, the listener will capture the station that `bind` has just displayed, so the reported station always matches the text in the row. Capturing it alone would still let a tap select a station that was removed moments earlier, so I also check that it is still present in `list`, again by identity, through a small helper called `isListed`. In the cleared-list example the tap is then ignored instead of throwing. The check scans the list once per tap, not once per bind, so its cost does not matter for scrolling.

The order within an accepted tap stays as it is: the selection is recorded, the list is redrawn, and `choiceFun` is called last. The signature of `setCanCheck` does not change either, so the fragment's `setCanCheck(!b)` compiles and behaves as before. The header comment, the comment on the field and the comment above the listener all describe positions, so they need new wording.

A test should tap B in A, B, C, insert X at the front, rebind, and expect only B to have the highlight colour. It should then remove B and expect no highlighted row. A third case should clear the list before tapping an already bound row, and expect neither an exception nor a call to `choiceFun`. A last case should use two distinct stations with the same name and expect only the tapped one to be highlighted.

@@ -1,6 +1,8 @@
 /*
  * Lists the stations of a bus line task as single-selectable rows. Tapping a row records its
- * position as the highlighted one, redraws the whole list and passes the station to choiceFun.
+ * station as the highlighted one, redraws the whole list and passes the station to choiceFun.
+ * The highlight belongs to the station and not to the row, so it moves with the station when the
+ * list changes, and no row is highlighted once that station has left the list.
  * setCanCheck switches whether taps do anything, and turning selection off also clears the
  * highlight and greys the text.
  */
@@ -19,9 +21,11 @@
 
     val list: MutableList<BusLineTaskVO.BusLineTaskStationBO> = arrayListOf()
     /**
-     * A value of -1 means no row is highlighted, because no bound position ever equals it.
+     * The station whose row is highlighted, or null for none. It is compared by identity, because
+     * a line may hold two stations with the same content, such as both ends of a circular line.
+     * If the station has left the list, no row matches it and nothing is highlighted.
      */
-    private var currentPosition = -1
+    private var currentStation: BusLineTaskVO.BusLineTaskStationBO? = null
     private var canCheck = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,10 +40,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Tells whether this very station object is still in the list. A row can outlive its station
+     * for a moment, because a changed list is only rebound at the next layout.
+     */
+    private fun isListed(station: BusLineTaskVO.BusLineTaskStationBO): Boolean {
+        return list.any { it === station }
+    }
+
     fun setCanCheck(b: Boolean) {
         canCheck = b
         if (!b) {
-            currentPosition = -1
+            currentStation = null
             notifyDataSetChanged()
         }
     }
@@ -49,14 +61,16 @@
         private val tv: TextView = containerView.findViewById(R.id.tv)
 
         fun bind(position: Int) {
-            tv.text = list[position].stationName
-            // The listener captures the position from bind time; every selection calls
-            // notifyDataSetChanged, so rows are rebound and their captured positions stay current.
+            val station = list[position]
+            tv.text = station.stationName
+            // The listener captures the station shown in this row rather than its position, so a
+            // tap reports what the user sees even if the list has changed since the last bind.
+            // A station that has been removed in the meantime can no longer be chosen.
             tv.setOnClickListener {
-                if (canCheck) {
-                    currentPosition = position
+                if (canCheck && isListed(station)) {
+                    currentStation = station
                     notifyDataSetChanged()
-                    choiceFun(list[position])
+                    choiceFun(station)
                 }
             }
             // Text and background colours are set on every bind, in both branches, because a
@@ -65,7 +79,7 @@
                 tv.setTextColor(tv.context.resources.getColor(R.color.black))
             else
                 tv.setTextColor(tv.context.resources.getColor(R.color.text_gray))
-            if (position == currentPosition)
+            if (station === currentStation)
                 tv.setBackgroundColor(tv.context.resources.getColor(R.color.taskline_bg2))
             else
                 tv.setBackgroundColor(tv.context.resources.getColor(R.color.white))
